The two timed screens before the intro (the scrolling splash and the title screen with its two text lines) each have to be watched for the full three seconds. Every key is ignored there, while the intro sequence that follows can already be skipped with the fire key. This is tiresome on every launch.

Pressing fire on either timed screen should end it early and move on exactly as if its time had run out, with the usual fade. One press must never skip more than one screen. It must also not carry over into the intro and skip that as well.

Today the timed screens are stages 2 and 3. In update, stage 2 waits for `elapsed >= 3000` and then calls `queueStage(3)` if nothing is pending. Stage 3 waits for the same threshold and then sets up the map viewport, starts the intro sequence and queues stage 4. In onKey, the switch only handles stages 0, 1 and 4. Stages 2 and 3 fall through, so a press there does nothing. Stage 4 already reacts to `keys & 0x1000` by clearing that key and jumping to stage 5. The gap is that the two timed screens cannot be skipped.

The obvious shortcut is to do the transition directly in onKey. For stage 2 that would be a single `queueStage(3)`. For stage 3, though, the transition is a block of setup: the viewport, `map.getArea(0)`, the sprite factory, the sound player, `start(false)` and `queueStage(4)`. All of it runs inside update's `try`/`catch(Exception)`, which swallows failures. Copying or moving that into onKey would either duplicate it or run it outside that guard. Another shortcut is to set `elapsed` to 3000 from onKey. But stage 2's paint derives its scroll position from `elapsed`, so the picture would jump during the fade. Instead I record the request in a private boolean, `skipRequested`. Both timed branches of update then treat it as "time is up", so the existing transition code stays the only path and stays inside the guard.

The flag needs a clear lifetime. setStage already resets `elapsed` and calls `engine.resetKeys()` on every change, and that is the natural place to drop the flag too. The new screen then starts without a stale request, and I mend the comment there to say so. onKey sets the flag only while `pendingStage == 6`, which is the same test update uses to know no fade is queued yet.

A press during stage 2's fade therefore changes nothing. When stage 3 arrives, setStage has already cleared the flag. So one press skips one screen, and a second press is needed for the title screen. I also call `engine.clearKeys(0x1000)`, as the stage 4 handler does. Probably the held fire bit would otherwise still be set when the intro begins, and it could trigger the intro's own skip into loading.

Some behaviour stays as it is. onKey still returns early when `engine.isBusy()` reports busy or during stage 5, so the new case only runs when the existing guard lets keys through. Without a press, both screens still wait for `elapsed >= 3000`, because the added condition is an `||`. Stage 3 still calls `play(8)` before the threshold check whenever sound 8 has not started, so skipping it early does not lose the music start.

Here is an example. In stage 2 with `elapsed` at 800 and no fade pending, a fire press today does nothing, and the screen stays another 2200 ms until update reaches 3000 and queues stage 3. With the change, onKey clears the key and sets the flag. The next update sees `skipRequested` and `pendingStage == 6`, calls `queueStage(3)`, and the fade begins at once. Later updates during that fade find `pendingStage` no longer 6 and do nothing.

A second example covers stage 3 with `elapsed` at 1500. A press sets the flag, and the next update runs the normal intro setup and queues stage 4. When the fade ends, setStage(4) clears the flag and resets the keys, and the intro plays from the start rather than being skipped.

Only the fire key counts. Stages 2 and 3 do not set their own soft keys, so the labels may still be left over from the message screens, and reacting to soft key codes there would be confusing. The class comment describing stages 2 and 3 gets a short mention of the skip. A test should pin down several things. A fire press on each timed screen queues the next stage before 3000 ms. A press while a fade is pending queues nothing new. A single press never advances both screens or cuts into the intro. With no press, the timing is unchanged.

@@ -13,13 +13,18 @@
 
 /**
  * Screens before play. stage selects what paint, update and onKey do: 0 and 1 show a message with
- * soft keys, 2 and 3 are timed screens, 4 plays a scripted sequence, and 5 loads assets and then
+ * soft keys, 2 and 3 are timed screens that the fire key can cut short, 4 plays a scripted
+ * sequence, and 5 loads assets and then
  * changes scene. pendingStage 6 means no change is queued.
  */
 public final class MenuScene extends Scene
 {
 	private int stage;
 	private int elapsed;
+	
+	// Set when fire is pressed on a timed screen; update then ends that screen as if its time
+	// had run out.
+	private boolean skipRequested;
 
 	private byte pendingStage;
 
@@ -312,7 +317,7 @@
 			}
 			else if(stage == 2)
 			{								
-				if(elapsed >= 3000)
+				if(elapsed >= 3000 || skipRequested)
 				{
 					// The pending check keeps the fade from restarting on every later update.
 					if(pendingStage == 6)
@@ -326,7 +331,7 @@
 			{
 				if(!engine.getSound().isStarted(8)) engine.getSound().play(8);
 				
-				if(elapsed >= 3000)
+				if(elapsed >= 3000 || skipRequested)
 				{
 					if(pendingStage == 6)
 					{						
@@ -407,6 +412,17 @@
 			}
 			}
 			break;
+		case 2:
+		case 3:
+			// Fire ends a timed screen early. Once its fade is queued further presses are
+			// ignored, so one press never skips two screens.
+			if((keys & 0x1000) != 0 && pendingStage == 6)
+			{
+				// Cleared so the press does not carry into the next screen or the intro.
+				engine.clearKeys(0x1000);
+				skipRequested = true;
+			}
+			break;
 		case 4:
 			if((keys & 0x1000) != 0 ||
 			   softKey == 11)
@@ -448,9 +464,10 @@
 			engine.setSoftKeys(0, 0);
 			break;
 		}
-		// Every change restarts elapsed and drops held keys.
+		// Every change restarts elapsed and drops held keys and any skip request.
 		this.stage = (byte)stage;
 		this.elapsed = 0;
+		this.skipRequested = false;
 		
 		engine.resetKeys();
 	}
